Every use of this dispatcher passes untyped objects and a bare kind number, so a swapped or wrongly typed target or payload compiles and only fails as a cast error at run time. Callers need a typed way to build each of the three uses, so these mistakes are caught at compile time.

The class keeps `target` and `payload` as plain `Object`, and `kind` as a raw int. `execute` casts `target` to `Executor` before the switch. Kind 2 then casts `payload` to `Function0`, and every other kind casts it to `PendingAction`. `onMenuItemClick` reads the same two slots as `SharedPreferences` and `LadbSetupActivity`. The public constructor checks none of this. For example, `new ActionDispatcher(2, prefs, activity)` compiles, but its `execute` throws ClassCastException on the `(Executor) this.target` line. `new ActionDispatcher(0, executor, someFunction0)` gets past that cast and then fails on the `PendingAction` cast. Nothing at the call site shows that 2 means foreground work.

I want three typed static factories, one per use. `forForeground` takes an `Executor` and a `Function0`, `forPendingAction` takes an `Executor` and a `PendingAction`, and `forMenuClick` takes `SharedPreferences` and a `LadbSetupActivity`. Each one fixes the kind itself. I also want named constants for the kinds, with the switch using `KIND_FOREGROUND` instead of the literal 2. The class could instead be split into separate classes, or given typed fields. Either would break the public constructor and the public fields that other code probably relies on. Factories sit on top of what exists, so every current caller keeps working unchanged.

The switch only tells apart 2 from everything else, so the factories just need a value other than 2 for the pending-action kind. I use 0. Click handling never reads `kind`, so the menu-click value is purely a label. I give it 1 so that a dispatcher built for clicks is easy to recognise. If one is wrongly passed to `execute`, it fails on the `Executor` cast before the switch is reached, just as such a misuse does today. The literal-2 switch now reads `KIND_FOREGROUND` with the same value, so behaviour for existing numeric callers does not change.

With the factories, `forForeground(prefs, work)` no longer compiles. `forForeground(executor, work)` yields kind 2, runs the work through a `WorkerTask` with code 3, and returns "setForegroundAsync". `forPendingAction(executor, action)` yields kind 0, takes the default branch and returns `Unit.INSTANCE`. A test should check these two return values and the kind and slot values of each factory's result.

@@ -22,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDispatcher implements MenuItemClickListener, Task {
+    public static final int KIND_PENDING_ACTION = 0;
+    // Menu clicks do not read kind; this value only labels such dispatchers.
+    public static final int KIND_MENU_CLICK = 1;
+    public static final int KIND_FOREGROUND = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -32,6 +37,18 @@
         this.payload = payload;
     }
 
+    public static ActionDispatcher forForeground(Executor executor, Function0 work) {
+        return new ActionDispatcher(KIND_FOREGROUND, executor, work);
+    }
+
+    public static ActionDispatcher forPendingAction(Executor executor, PendingAction action) {
+        return new ActionDispatcher(KIND_PENDING_ACTION, executor, action);
+    }
+
+    public static ActionDispatcher forMenuClick(SharedPreferences preferences, LadbSetupActivity activity) {
+        return new ActionDispatcher(KIND_MENU_CLICK, preferences, activity);
+    }
+
     @Override
     public Object execute(FutureCompleter completer) {
         int kind = this.kind;
@@ -40,7 +57,7 @@
         // The cast happens before the switch, so every execute call needs an Executor in target.
         Executor executor = (Executor) this.target;
         switch (kind) {
-            case 2: {
+            case KIND_FOREGROUND: {
                 Function0 workRunnable = (Function0) payload;
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 CancellationListener cancellationListener = new CancellationListener(cancelled, 0);
